The launcher configuration reader always treats the file's bytes as ISO 8859-1. A configuration saved as UTF-8 by an ordinary editor therefore has every non-ASCII value garbled. If the editor also writes a byte order mark and product.shortName is the first line, the file is refused as "not a launcher configuration". Callers need a way to choose the text encoding of the configuration, for plain and encrypted files alike. Malformed text in that encoding should be reported as an I/O error. A leading byte order mark should be ignored. Existing callers must read exactly as they do today.

Today `read` takes the file bytes, decrypts them unless `skipEncryption` is set, and passes them to `Properties.load` through a `ByteArrayInputStream`. The comment next to that call states the behaviour: the stream variant reads the bytes as ISO 8859-1, with escapes. So the only way to carry characters outside Latin-1 is to write `\uXXXX` escapes by hand. Text editors and most tools now save plain text as UTF-8, and the management console and the storage module both read plain, unencrypted files. Those files are exactly the ones people create or touch with an editor.

Take a file saved as UTF-8 with the line `product.name=Café`. The é becomes the two bytes C3 A9. Under the present lines ISO 8859-1 maps them one to one, and the value comes out as "CafÃ©".

The worse case is a byte order mark. If the file starts with the bytes EF BB BF followed by `product.shortName=Foo`, the present code decodes the three bytes as "ï»¿". Properties only skips spaces, tabs and form feeds before a key, so the first key becomes "ï»¿product.shortName". `getProperty("product.shortName")` then returns null, and `read` throws "Not a launcher configuration: " plus the file. A perfectly good configuration is rejected for a reason the message does not hint at.

The fix is to decode the bytes into text first, in a charset the caller can choose, and then hand that text to `Properties.load(Reader)` through a `StringReader`. The reader variant applies the same line, comment and escape rules as the stream variant; it only skips the built-in Latin-1 step. The charset becomes a protected field with a setter, next to `skipEncryption`. The field defaults to `StandardCharsets.ISO_8859_1`, so every existing caller keeps its current result. A reader built with either constructor, with or without `setSkipEncryption(true)`, decodes the same bytes to the same characters as before.

I considered wrapping the bytes in an `InputStreamReader` instead. That reader silently replaces malformed input with U+FFFD, so a Latin-1 file read as UTF-8 would load with question-mark-like characters and no complaint. I prefer a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. A wrong encoding then surfaces as a `CharacterCodingException`. `read` catches it and rethrows it as an IOException naming the charset and the file. That fits the file's rule that parse and crypto errors become IOException.

The decoding sits in its own protected method, placed before `decrypt`. It follows the same pattern as `decrypt`: a subclass that needs a different text treatment can override it without touching the crypto. For ISO 8859-1 the REPORT setting never triggers, because every byte value maps to a character, so the default path cannot start failing.

The byte order mark is handled after decoding. If the text starts with U+FEFF, that one character is dropped. This only ever matters for Unicode charsets. Under ISO 8859-1 the bytes EF BB BF decode to three ordinary Latin-1 characters, not U+FEFF, so the default still refuses a BOM file exactly as today. Under UTF-8 the Java decoder keeps U+FEFF, so the stripping is needed there. Under "UTF-16" the decoder already consumes the mark. Dropping only the first character, and only when it is the mark, leaves any later U+FEFF in a value untouched.

With `setCharset(StandardCharsets.UTF_8)`, the examples come out differently. The BOM file yields the key "product.shortName" with value "Foo" and is accepted. `product.name` reads "Café". A file containing a lone byte E9 fails with "Not a UTF-8 launcher configuration: " plus the path, and the `MalformedInputException` is kept as the cause.

The encrypted path needs nothing extra. `decrypt` still returns the plaintext bytes and the charset applies to them in the same way, so a secure file whose plaintext is UTF-8 can be read too. The crypto itself, the key derivation and the minimum length check stay as they are. Escapes such as `\u00e9` keep working under any charset, because `Properties` resolves them after decoding. Files written in ASCII with escapes therefore give identical results under ISO 8859-1 and UTF-8.

Beyond the code, the header comment and the class javadoc have to say that the text is decoded in a chosen charset, ISO 8859-1 by default, with a leading byte order mark dropped. The comment at the load call has to stop claiming the stream variant is in use. The `ByteArrayInputStream` import goes, since nothing uses it any more. A test should pin down four cases. The default reader still refuses a UTF-8 file with a BOM and still garbles "Café". With UTF-8 set, the same file loads with the right key and value. A malformed UTF-8 byte gives an IOException whose cause is a `CharacterCodingException`. A plain ASCII file reads identically under both charsets.

@@ -1,13 +1,19 @@
 /*
- * Reads the whole file, decrypts it unless skipEncryption is set, and loads the bytes as a
- * properties text. Parse and crypto errors become IOException. A file without product.shortName is
+ * Reads the whole file, decrypts it unless skipEncryption is set, decodes the bytes in the chosen
+ * charset (ISO 8859-1 unless set otherwise, a leading byte order mark dropped) and loads the text as
+ * properties. Parse, decoding and crypto errors become IOException. A file without product.shortName is
  * refused, which also rejects readable text that is not a launcher configuration.
  */
 package com.jp.protection.pub.launch;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
@@ -23,6 +29,7 @@
 /**
  * Reads a {@link ProtectionLauncherConfig}: a properties text, either plain or, in secure mode,
  * AES-encrypted (the file starts with the 16-byte IV) with a key derived from the alias and the password.
+ * The text is decoded in a settable charset, ISO 8859-1 by default as {@link Properties#load(java.io.InputStream)} reads it.
  */
 public class ProtectionLauncherConfigReader
 {
@@ -32,6 +39,10 @@
 	 * When true, the file is read as plain properties and the alias and password are not used.
 	 */
 	protected boolean skipEncryption;
+	/**
+	 * The charset the plain or decrypted bytes are decoded in before they are loaded as properties.
+	 */
+	protected Charset charset = StandardCharsets.ISO_8859_1;
 
 	public ProtectionLauncherConfigReader()
 	{
@@ -48,16 +59,33 @@
 		this.skipEncryption = skipEncryption;
 	}
 
+	/**
+	 * Sets the charset of the configuration text; input that is malformed in it is refused.
+	 */
+	public void setCharset(Charset charset)
+	{
+		this.charset = charset;
+	}
+
 	public ProtectionLauncherConfig read(File file) throws IOException
 	{
 		byte[] data = Files.readAllBytes(file.toPath());
 		if (!skipEncryption)
 			data = decrypt(data);
+		String text;
+		try
+		{
+			text = decode(data);
+		}
+		catch (CharacterCodingException exc)
+		{
+			throw new IOException("Not a " + charset.name() + " launcher configuration: " + file, exc);
+		}
 		Properties properties = new Properties();
 		try
 		{
-			// Properties.load on a stream reads the bytes as ISO 8859-1, with escapes.
-			properties.load(new ByteArrayInputStream(data));
+			// Properties.load on a reader takes the decoded text as is and still resolves escapes.
+			properties.load(new StringReader(text));
 		}
 		catch (IllegalArgumentException exc)
 		{
@@ -66,6 +94,18 @@
 		if (properties.getProperty("product.shortName") == null)
 			throw new IOException("Not a launcher configuration: " + file);
 		return new ProtectionLauncherConfig(properties);
+	}
+
+	protected String decode(byte[] data) throws CharacterCodingException
+	{
+		CharsetDecoder decoder = charset.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		String text = decoder.decode(ByteBuffer.wrap(data)).toString();
+		// A leading byte order mark would otherwise become part of the first key.
+		if (!text.isEmpty() && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		return text;
 	}
 
 	protected byte[] decrypt(byte[] data) throws IOException
